Cancelling a follow-up visit booking and confirming arrival are the two per-user calls that cannot be built from a signed-in user. The caller has to take the id and token out of the user, pass them as three adjacent strings with the booking id, and decide alone what to do when there is no user. Booking and scoring already accept the user as it is. Let cancel and arrival accept it too, with a missing user treated as it is for the other calls. Existing callers that pass id and token must keep working, and what is sent must not change.

Two request builders stand apart from the way users are handled here. `userArguments` takes a `UserInterface` and turns it into the common fields, including the case where there is no user at all. `cancelBook` and `arrived` bypass it: each takes an argument object and calls `baseArguments` with the `mUserId` and `mUserToken` found there. The only way to fill those argument objects is a constructor with three strings.

That pushes two small jobs onto callers. The first is unpacking the user. `FoaArrivePresenter` and `FoaCancelBookPresenter` both build their argument from a user id, a token and a booking id, whereas `FoaDataManager` hands a user straight to the date list, booking settings and scoring requests. The second job is the missing user. `userArguments` settles that by sending null for both values, but a caller that starts from a `UserInterface` and wants to cancel must repeat the check or fail on `user.getUserId()`.

The three-string constructor is also easy to get wrong. User id, token and booking id are all `String`, so swapping two of them compiles and only shows up as a refused or misdirected request. With a user and a booking id there are two parameters of different types, and that particular mistake is no longer possible.

I want the user accepted at both levels. The observables in `FoaDataManager` and `FoaRecordDataModel` take the argument classes, so a presenter that holds a user can only benefit if those classes can be constructed from one. The builders should accept a user directly as well, because that is the shape the scoring request already has. So each argument class gets a second constructor, and `cancelBook` and `arrived` each get an overload that creates the argument and delegates to the existing method. The server method names and the `MalfunctionBookId` property stay in a single place each.

The alternative would be to replace the argument classes with a user parameter throughout. That would break both presenters and the two observables that accept the classes, for no gain in what is sent. Another option is to let the new overloads call `userArguments` and add the booking id themselves, but then the body of each request would exist twice and the argument classes would still lack a way in from a user. Delegation is shorter and leaves one body to maintain.

The rule for a missing user needs some care. Writing the null check into both constructors would mean four more conditionals next to the one in `userArguments`, and they could drift apart. I prefer two tiny private helpers, `userIdOf` and `userTokenOf`, with `userArguments` going through them too. Its result is unchanged: for a null user it still ends in `baseArguments(null, null)`, and for a real one it still passes the id and then the token. The nested classes are static and can call private static methods of the enclosing class, even inside a `this(...)` call.

Take a user with id "u1" and token "t1" and the booking "b7". Today the caller has to write `new CancelBookHandoverHouseArg("u1", "t1", "b7")` in effect, after reading both values from the user, and `cancelBook` then adds "b7" as `MalfunctionBookId` on top of the fields for "u1" and "t1". With the new form, `cancelBook(user, "b7")` builds exactly that argument and passes it to the same method, so the JSON is the same. With a null user, `userArguments(null)` yields null for both values today while there is no equivalent for cancelling; afterwards `cancelBook(null, "b7")` carries null, null and "b7". The same holds for `arrived`.

Overload resolution is not a concern. The old and new constructors differ in parameter count, as do the old and new builder methods, so an existing call cannot become ambiguous even if it passes a literal null. One point of timing does matter: the argument fields are final and filled at construction, so an argument made from a user keeps the id and token of that moment. If the token is renewed before the request is built, the argument still holds the old one. That is already true of an argument made from strings, so I leave it and mention it in the constructor comment.

One comment has to follow. `cancelBook` says that the id and token come from `arg` instead of a `UserInterface`, which would mislead once an argument can be made from a user. It should say that `arg` holds them already, whichever way it was made.

A test should compare the JSON from `cancelBook(user, "b7")` with that from the three-string argument for the same user, and do the same for `arrived`, including the method name. It should also check that a null user gives null for `UserId` and `UserToken` in both requests, as `userArguments(null)` does. `FuaModule` probably has to be set up first, since the common fields appear to be drawn from it. The presenters can move to the new constructors later; nothing forces them to.

@@ -82,7 +82,21 @@
      * With a null user, the id and token are sent as null, not omitted.
      */
     static JsonObject userArguments(UserInterface user) {
-        return user == null ? baseArguments(null, null) : baseArguments(user.getUserId(), user.getUserToken());
+        return baseArguments(userIdOf(user), userTokenOf(user));
+    }
+
+    /**
+     * The id to send for the user, null when there is no user.
+     */
+    private static String userIdOf(UserInterface user) {
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * The token to send for the user, null when there is no user.
+     */
+    private static String userTokenOf(UserInterface user) {
+        return user == null ? null : user.getUserToken();
     }
 
     /**
@@ -151,6 +165,13 @@
         final String mUserToken;
         final String mMalfunctionBookId;
 
+        /**
+         * Takes the id and token the user has now; with a null user both are sent as null.
+         */
+        public CancelBookHandoverHouseArg(UserInterface user, String malfunctionBookId) {
+            this(userIdOf(user), userTokenOf(user), malfunctionBookId);
+        }
+
         public CancelBookHandoverHouseArg(String userId, String userToken, String malfunctionBookId) {
             mUserId = userId;
             mUserToken = userToken;
@@ -162,10 +183,18 @@
      * Cancels a follow-up visit booking (CancelBookMalfunction).
      */
     public static HttpRequestable cancelBook(CancelBookHandoverHouseArg arg) {
-        // The user id and token come from arg instead of a UserInterface.
+        // arg already holds the user id and token, whether it was made from a UserInterface or
+        // from the two values.
         JsonObject jsonObject = baseArguments(arg.mUserId, arg.mUserToken);
         jsonObject.addProperty("MalfunctionBookId", arg.mMalfunctionBookId);
         return new JsonRequest("CancelBookMalfunction", jsonObject);
+    }
+
+    /**
+     * Cancels a follow-up visit booking of the user (CancelBookMalfunction).
+     */
+    public static HttpRequestable cancelBook(UserInterface user, String malfunctionBookId) {
+        return cancelBook(new CancelBookHandoverHouseArg(user, malfunctionBookId));
     }
 
     /**
@@ -176,6 +205,13 @@
         final String mUserToken;
         final String mMalfunctionBookId;
 
+        /**
+         * Takes the id and token the user has now; with a null user both are sent as null.
+         */
+        public HandoverHouseBookedArrivedArg(UserInterface user, String malfunctionBookId) {
+            this(userIdOf(user), userTokenOf(user), malfunctionBookId);
+        }
+
         public HandoverHouseBookedArrivedArg(String userId, String userToken, String malfunctionBookId) {
             mUserId = userId;
             mUserToken = userToken;
@@ -191,4 +227,11 @@
         jsonObject.addProperty("MalfunctionBookId", arg.mMalfunctionBookId);
         return new JsonRequest("MalfunctionBookArrived", jsonObject);
     }
+
+    /**
+     * Confirms that the user was there for the follow-up visit (MalfunctionBookArrived).
+     */
+    public static HttpRequestable arrived(UserInterface user, String malfunctionBookId) {
+        return arrived(new HandoverHouseBookedArrivedArg(user, malfunctionBookId));
+    }
 }
